The measuring code checks "has a real video size been set" twice, spelled out separately in the ORIGINAL and ZOOM branches, and keeps an empty FULL_SCREEN branch. The rule should live in one place so the modes cannot drift apart. Measured sizes must stay exactly as today.

Right now onMeasure starts from the parent's spec sizes, or the video size when a spec is UNSPECIFIED, and then branches on getDisplayMode(). The ORIGINAL branch only adjusts when getVideoWidth() > 0 && getVideoHeight() > 0. The ZOOM branch repeats that same pair of comparisons inline, with getVideoWidth() < width appended. FULL_SCREEN has its own else-if that holds only a "do nothing" comment. The "until a positive size is set" rule from the class header is therefore written twice. If someone later changes what counts as a known size in one branch, the other branch would quietly keep the old rule.

I want a small private predicate, hasVideoSize(), that both branches call. It goes through getVideoWidth() and getVideoHeight() rather than the fields, just as the inline checks do, so a subclass that overrides the getters sees no difference. I am not hoisting one size check around the whole mode chain. That would force the whole ORIGINAL block to be re-indented, a much larger change for the same result. I also prefer an if chain over a switch on the mode: a switch would throw on a null mode, while today a null mode simply matches no branch and keeps the parent's size.

The empty FULL_SCREEN branch can go. A mode that matches neither ORIGINAL nor ZOOM already falls through to setMeasuredDimension with the parent-derived width and height. A one-line comment there keeps the intent readable. The same fall-through applies to a null mode, so that case behaves as before.

Nothing a caller sees changes. With ORIGINAL, a 0x0 video and an EXACTLY 1000 spec, the predicate is false and the result stays 1000x1000, as before. With ZOOM, a 200x100 video and a width of 1000, the predicate holds and 200 < 1000, so the height is still 1000*100/200 = 500, giving 1000x500. With ZOOM, a 1920x1080 video and an AT_MOST 1000 spec, 1920 is not below 1000, so it stays 1000x1000. Tests should pin these cases, plus FULL_SCREEN and a null mode both returning the parent's size.

@@ -61,7 +61,7 @@
     if (getDisplayMode() == DisplayMode.ORIGINAL) {
 
       // 如果宽、高都大于0时（表明视频源的宽、高均获取到了（不等于0）），才进入if语句执行
-      if (getVideoWidth() > 0 && getVideoHeight() > 0) {
+      if (hasVideoSize()) {
 
         // 按视频的宽高比修正测量得出的宽、高，防止出现黑边
         if (getVideoWidth() * height > width * getVideoHeight()) {
@@ -78,17 +78,24 @@
 
         }
       }
-    } else if (getDisplayMode() == DisplayMode.FULL_SCREEN) {
-      // do nothing
     } else if (getDisplayMode() == DisplayMode.ZOOM) {
       // For example, 320x240 in a width of 1080 gives a height of 810, and nothing caps it at the
       // parent's height.
-      if (getVideoWidth() > 0 && getVideoHeight() > 0 && getVideoWidth() < width) {
+      if (hasVideoSize() && getVideoWidth() < width) {
         // 计算缩放大小
         height = width * getVideoHeight() / getVideoWidth();
       }
     }
+    // FULL_SCREEN (or any other mode) matches neither branch and keeps the size the parent gives.
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * 视频源的宽、高是否均已获取到（都大于0）；否则ORIGINAL和ZOOM都保持父控件给出的大小
+   * @return 宽、高均大于0时为true
+   */
+  private boolean hasVideoSize() {
+    return getVideoWidth() > 0 && getVideoHeight() > 0;
   }
 
   /**
